Each explosion smoke particle lives for up to 3000 updates, yet every draw repeats work whose answer has not changed. It rebuilds its texture location from strings, asks the world for light again, and still goes through the full billboard draw after its alpha has run out. With many clouds on screen this wastes frame time and creates garbage. Make drawing and creating these particles cheaper while visible smoke keeps its look, texture choice, fade and lifetime. It is acceptable for sky light to refresh once per update instead of on every draw.

The cost here is multiplied by lifetime and frame rate. The limit is 3000 updates, and at twenty updates a second and sixty frames a second that is about three draws per update, so roughly nine thousand draws for one particle. Anything done per draw that could be done once per particle, or once per update, is worth moving. I see three such things in the drawing and light code, plus a small one in the constructor.

The first is the texture. func_70539_a concatenates a path from index and constructs a ResourceLocation on every call, although index is picked once in the constructor and names one of only four files. Every frame therefore produces short-lived strings and an object per particle, all equal to the ones from the frame before. The cure is to build the four locations once for the class and let each particle hold a reference to the one it picked.

I consider keeping index and looking the location up in the shared table at draw time. That would work, but the number has no other purpose in the drawing code, so holding the chosen location directly is simpler and lets the field be final. Building one location per particle in the constructor would also fix the per-draw cost, but it would still create equal objects for each puff of the same explosion, and a table of four entries is hardly more code.

The second is light. func_70070_b computes an age ratio, clamps it to the range from 0 to 1, and then never uses it, so that arithmetic can simply go. After that it calls the superclass method, which probably looks the light up in the world, and keeps only the sky part. The counter field_70546_d advances once per update, so it makes a natural key: I remember the counter value for which the light was fetched and fetch again only when it differs.

The result for a given answer from the world must not change. If the superclass returns 0x00D00040, the present code extracts 0xD0 and returns 0x00D000F0. The new code extracts the same 0xD0 and stores the same 0x00D000F0, then hands that back for the remaining draws at that counter value. With no world, the present code works from 0 and returns 0xf0, and the new code returns 0xf0 straight away without touching the remembered value.

There is one visible consequence, and I accept it. If the sky light changes between two draws that share a counter value, the particle shows the older value until its next update. The update advances the counter without calling any move method, so the particle does not carry itself into differently lit space in the meantime. Fetching the light once for the whole lifetime would be cheaper still, but smoke that hangs around this long would then ignore dusk, or a roof being opened above it, so I do not go that far.

The third is drawing smoke that can no longer be seen. Alpha starts at 0, gains 0.08 per draw while the counter is below 5, and loses 0.0001 per draw afterwards. Suppose an explosion causes a stutter and only three draws happen in that opening window. Alpha peaks at 0.24 and is used up after about 2400 further draws, or some forty seconds at sixty frames a second, long before the update limit. From then on the present code pushes the matrix and attributes, switches depth writes and draws a 600 by 600 billboard with a zero or negative alpha.

In that same case the new code still adjusts alpha first and then returns before any GL call once the value is zero or less. For the smoke to come back, the counter would have to fall below 5 again, and it only grows, so stopping there is final. A fresh particle is not caught by the check, because its first draw raises alpha to 0.08 before the comparison. The fade step has to move ahead of the matrix and attribute pushes, so that an early return cannot leave either stack unbalanced.

I do assume that the billboard helper shows nothing for an alpha of zero or below. That is probably so, since GL clamps colour components, but it still has to be checked in the helper. I leave the push and pop pairs and the depth mask handling in place for visible smoke, because the helper may well change enable state or the matrix, and dropping that protection would be a gamble on code outside this class. I also do not remove the faded particle early: its lifetime is something other code could observe, and skipping the draw already avoids the expensive part.

The constructor also creates and seeds a new Random solely to choose the texture, while the particle already uses field_70146_Z for its other random values. I draw the texture choice from that one. The choice comes after the two nextFloat calls, so those receive the same values from the generator as before. The pick is still uniform over four entries: a draw of 2 gives explosionsmoke3.png, just as index 3 does today. The spawning code passes a world and three coordinates, and that signature stays as it is. The java.util.Random import then has no use left, and the comments on texture selection and the class summary need to match the new behaviour.

A test should pin down the light packing with and without a world, and that two light queries at one counter value reach the world once while a query after an update reaches it again. It should also confirm that a first draw with the counter at 0 does render, and that a particle whose alpha has run out past counter 5 issues no billboard call. Finally, it is worth checking in the client that all four textures still turn up, since a typing mistake in one of the written-out paths would show only as a missing texture on some of the clouds.

@@ -1,16 +1,15 @@
 /*
  * Draws a large, long-lived smoke billboard using one of four explosionsmoke textures chosen at
  * random. The constructor sets the limit to 3000 and alpha to 0. func_70539_a fades alpha in
- * during the first five counter values and out by 0.0001 per draw after that. func_70071_h_
- * advances the counter and damps the stored motion without calling any move method. func_70070_b
- * packs light with 0xf0 in the low byte.
+ * during the first five counter values and out by 0.0001 per draw after that, and makes no GL
+ * calls once alpha has run out. func_70071_h_ advances the counter and damps the stored motion
+ * without calling any move method. func_70070_b packs light with 0xf0 in the low byte and asks
+ * the world for the sky part once per counter value.
  */
 package deci.client;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
-
-import java.util.Random;
 
 import net.minecraft.client.particle.EntityFX;
 import net.minecraft.client.renderer.Tessellator;
@@ -24,10 +23,18 @@
 @SideOnly(Side.CLIENT)
 public class ExplosionSmokeParticle extends EntityFX {
 
+	// A particle keeps one texture for its whole life, so the four locations are built once here
+	// and shared by all particles instead of being rebuilt on every draw.
+	private static final ResourceLocation[] TEXTURES = {
+			new ResourceLocation("deci", "textures/particle/explosionsmoke1.png"),
+			new ResourceLocation("deci", "textures/particle/explosionsmoke2.png"),
+			new ResourceLocation("deci", "textures/particle/explosionsmoke3.png"),
+			new ResourceLocation("deci", "textures/particle/explosionsmoke4.png")
+	};
+
 	public ExplosionSmokeParticle(World world, double x, double y, double z) {
 		super(world, x, y, z, 0, 0, 0);
 
-		Random random = new Random();
 		this.field_70159_w *= 0.800000011920929D;
 		this.field_70181_x = 0;
 		this.field_70179_y *= 0.800000011920929D;
@@ -39,31 +46,28 @@
 		this.field_70145_X = true;
 		this.field_70547_e = 3000;
 
-		// A value of 1 to 4 selects explosionsmoke1.png to explosionsmoke4.png; for example 3
+		// A value of 0 to 3 selects explosionsmoke1.png to explosionsmoke4.png; for example 2
 		// gives textures/particle/explosionsmoke3.png.
-		index = 1 + random.nextInt(4);
+		texture = TEXTURES[this.field_70146_Z.nextInt(TEXTURES.length)];
 
 		alpha = 0f;
 	}
 
 	@Override
 	public int func_70070_b(float partialTicks) {
-		float ageRatio = (this.field_70546_d + partialTicks)
-				/ (float) this.field_70547_e;
-
-		if (ageRatio < 0.0F) {
-			ageRatio = 0.0F;
+		if (this.field_70170_p == null) {
+			return 0xf0;
 		}
 
-		if (ageRatio > 1.0F) {
-			ageRatio = 1.0F;
+		// Full block light, sky light taken from the world. The world is asked once per counter
+		// value; further draws before the next update reuse the packed result.
+		if (lightAge != this.field_70546_d) {
+			int sky = super.func_70070_b(partialTicks) >> 16 & 255;
+			packedLight = 0xf0 | sky << 16;
+			lightAge = this.field_70546_d;
 		}
 
-		// Full block light, sky light taken from the world
-		int i = this.field_70170_p != null ? super.func_70070_b(partialTicks) : 0;
-		int j = i >> 16 & 255;
-
-		return 0xf0 | j << 16;
+		return packedLight;
 	}
 
 	public float func_70013_c(float partialTicks) {
@@ -78,29 +82,35 @@
 	public void func_70539_a(Tessellator tessellator, float partialTicks,
 			float rotationX, float rotationXZ, float rotationZ,
 			float rotationYZ, float rotationXY) {
-		GL11.glPushMatrix();
-		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
-
 		// Runs per draw: +0.08 per call while field_70546_d is below 5, then -0.0001 per call.
 		if (field_70546_d < 5)
 			alpha += 0.08f;
 		else
 			alpha -= 0.0001f;
 
+		// The counter only grows, so alpha cannot rise again once it has run out. Return before
+		// anything is pushed, so that the GL stacks stay balanced.
+		if (alpha <= 0f)
+			return;
+
+		GL11.glPushMatrix();
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+
 		// Depth writes are off only around this draw; glDepthMask is not part of GL_ENABLE_BIT, so
 		// it is set back to true explicitly before glPopAttrib.
 		GL11.glDepthMask(false);
-		RenderUtils.drawBillboardTextureNoDepth(new ResourceLocation("deci",
-				"textures/particle/explosionsmoke" + index + ".png"),
-				field_70165_t, field_70163_u + 0.2, field_70161_v, 1.0f, 600,
-				600, alpha);
+		RenderUtils.drawBillboardTextureNoDepth(texture, field_70165_t,
+				field_70163_u + 0.2, field_70161_v, 1.0f, 600, 600, alpha);
 
 		GL11.glDepthMask(true);
 		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 	}
 
-	private int index = 1;
+	private final ResourceLocation texture;
+	// Counter value for which packedLight was fetched; -1 means not fetched yet.
+	private int lightAge = -1;
+	private int packedLight;
 	private float alpha = 1F;
 
 	@Override
